The mobile EL completion offers a fixed list of agent property names and capability names. A project that targets devices with further capabilities, or an addin that exposes extra agent properties, cannot get those names offered after `agent` or `capabilities` without editing this class.

Whoever creates or registers the provider should be able to supply extra agent and capability names, either at construction or later, and have them completed next to the built-in ones. Null or blank names should be ignored. Surrounding whitespace should be dropped. The no-argument constructor must keep offering exactly the current names.

The provider's job is narrow. It declines every EL type except JSF and offers no top-level variables. When the last token of a chain is `requestContext`, `agent` or `capabilities`, it hands back one of three sets of property names. The constructor builds those sets. `facesContextProps` gets the single name held in `agent_`. The two loops copy `agentPropStrings` into `agentProperties` and `capPropStrings` into `capabilitiesProperties`. Both arrays are private instance fields, set by their initialisers before the constructor body runs.

Nothing outside the class can influence what is offered. The arrays are private and the sets are private. The only constructor takes no arguments. `getProperties` returns the sets themselves but declares them only as `Set`, and nothing promises that callers may change them.

The capability list in particular describes a moving target. It covers things like `dom`, `tables`, `frames`, `scriptingSpeed` and `narrowScreen`, but device capabilities are exactly what a mobile project may extend. Today the only way to complete a further capability name is to change this source file. That is the gap I want to close.

I want two ways in. The first is a constructor that takes two string arrays, extra agent property names and extra capability names. This suits an addin that knows its names when it registers the provider. The second is a pair of public methods, one adding a single agent property name and one adding a single capability name. These cover code that learns of a name after the provider already exists. The addin registers the provider with `new MobileVariableProvider()`, and that call must keep working and keep yielding exactly today's names. So the no-argument constructor stays public and delegates to the new one with two nulls.

I considered making the arrays mutable or exposing them, but that is worse in every way. The sets are what `getProperties` actually returns, so they are what has to grow. Arrays would also need copying and resizing. I also considered handing out the sets through getters, so callers could add to them directly. That would expose internals that today's callers never touch, and it would let anyone remove the built-in names, including `capabilities`. The comment on `agentPropStrings` relies on `capabilities` being present so completion can continue past `agent`. Add-only methods keep that invariant: built-in names can never be removed.

The constructor's two loops become calls to one private static helper that copies an array into a set. Each target set gets two calls: one for the built-in array and one for the matching extra array. The helper accepts a null array and does nothing with it, which is what makes `this(null, null)` behave exactly like the old body. The helper adds each element through a second private static helper. The two public add methods use that same single-name helper, so both ways in apply the same rules.

The rules are simple. A null name is skipped. A name is trimmed, and if nothing is left it is skipped, because a blank completion entry is useless. Otherwise the trimmed name goes into the set. The single-name helper returns the result of `Set.add`, so the public methods can report whether the name was new. A null, blank or duplicate name gives false, and a fresh name gives true.

The built-in strings have no surrounding whitespace and none is blank, so routing them through the same helper changes nothing about them. Field initialisation order is unaffected by the constructor chaining. The arrays are still initialised in the two-argument constructor, right after the implicit super call, before its body reads them. The no-argument constructor does nothing of its own besides delegating.

Here is a worked example. With `new MobileVariableProvider()` and the token list ["requestContext", "agent"], the present code returns the eight agent names, from `type` through `skinFamilyType`. The new code returns the same eight. With `new MobileVariableProvider(null, new String[] {" touch ", "", null, "dom"})` and the list ["agent", "capabilities"], the present code has no such constructor. The new code returns the nine built-in capability names plus `touch`, ten in all. The empty string and the null are skipped, and `dom` is already there. A later `addCapabilityProperty("dom")` returns false. `addAgentProperty("deviceId")` returns true, and from then on ["requestContext", "agent"] yields nine names.

Because `getProperties` returns the live sets, names added after construction show up in the next completion without further work. The sets are plain `HashSet`s without synchronisation. Registration and setup probably happen on the addin's startup path, so I leave them unsynchronised rather than add locking the class has never needed. The completion order is unchanged in kind: it was never guaranteed, since these are hash sets.

Nothing else in the class has to move. `getVariables`, `supportsContext` and `getProperty` keep their behaviour. Unknown tails, null lists and empty lists still yield the shared empty set. `facesContextProps` still holds only the agent token, since the task is about agent and capability names, not new properties of `requestContext`. What does need mending are comments that would become false. The file header says the sets are filled only from the string arrays, and the comment on `agentPropStrings` describes these as the agent properties. I reword both to say the built-in names can be supplemented. I also note on `getProperties` that the returned sets include extra names. The test checks that the first registered provider is an instance of this class, and it is unaffected.

A test should pin down several things. The no-argument constructor still yields exactly eight agent names and nine capability names. Extras passed to the constructor appear after the right token and only there: an extra capability must not show up under `agent`. Null and blank entries are ignored, and surrounding whitespace is trimmed. The add methods return true for new names and false for duplicates, null and blanks. A name added after construction is visible in the set returned by a subsequent `getProperties` call.

@@ -1,8 +1,10 @@
 /*
  * Supplies EL completion data for JSF expressions. It offers no top-level variables, but after the
- * tokens requestContext, agent or capabilities it offers fixed sets of property names. Those sets
- * are filled in the constructor from the string arrays, which field initialisers have already set
- * by the time the constructor body runs.
+ * tokens requestContext, agent or capabilities it offers sets of property names. Those sets are
+ * filled in the constructor from the built-in string arrays, which field initialisers have already
+ * set by the time the constructor body runs, and from any extra names the creator passes in. Extra
+ * agent or capability names can also be added later, for devices whose capabilities the built-in
+ * lists do not cover.
  */
 package oracle.wireless.dt;
 
@@ -18,6 +20,15 @@
 
 public class MobileVariableProvider extends VariableProvider  {
   public MobileVariableProvider() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a provider that offers, besides the built-in names, the given extra agent property
+   * names and capability names. Either array may be null. Null or blank entries are skipped and
+   * the others are trimmed.
+   */
+  public MobileVariableProvider(String[] extraAgentProps, String[] extraCapProps) {
     variables_ = new HashSet();
     variables_.add("requestContext");
     facesContextProps = new HashSet();
@@ -28,13 +39,11 @@
 
     facesContextProps.add(agent_);
 
-    for (int i =0; i < agentPropStrings.length; i++) {
-      agentProperties.add(agentPropStrings[i]);   
-    }
+    addNames(agentProperties, agentPropStrings);
+    addNames(agentProperties, extraAgentProps);
 
-    for (int i =0; i < capPropStrings.length; i++) {
-      capabilitiesProperties.add(capPropStrings[i]);
-    }
+    addNames(capabilitiesProperties, capPropStrings);
+    addNames(capabilitiesProperties, extraCapProps);
 
   }
 
@@ -54,8 +63,8 @@
 
   /**
    * Only the last token of the chain decides the result. For example, ["requestContext", "agent"]
-   * yields the agent property names. An unknown tail, or a null or empty list, yields the empty
-   * set.
+   * yields the agent property names, including any extra ones. An unknown tail, or a null or empty
+   * list, yields the empty set.
    */
   public Set getProperties(Context context, Object o, ELType elType, List list) {
     if ((list == null) || list.isEmpty()) {
@@ -81,14 +90,50 @@
     return null;
   }
 
+  /**
+   * Adds a name to those offered after the agent token. Returns true if the name was new; a null
+   * or blank name is ignored and gives false.
+   */
+  public boolean addAgentProperty(String name) {
+    return addName(agentProperties, name);
+  }
+
+  /**
+   * Adds a name to those offered after the capabilities token. Returns true if the name was new; a
+   * null or blank name is ignored and gives false.
+   */
+  public boolean addCapabilityProperty(String name) {
+    return addName(capabilitiesProperties, name);
+  }
+
+  private static void addNames(Set target, String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (int i =0; i < names.length; i++) {
+      addName(target, names[i]);
+    }
+  }
+
+  private static boolean addName(Set target, String name) {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    return target.add(trimmed);
+  }
+
   private Set variables_;
   private Set facesContextProps;
   private String agent_;
   private Set agentProperties;
   private Set capabilitiesProperties;
   /**
-   * "capabilities" appears among the agent properties, so completion can go on to the capability
-   * names.
+   * The built-in agent properties; extra names may supplement them but never replace them.
+   * "capabilities" appears among them, so completion can go on to the capability names.
    */
   private String[] agentPropStrings = {
      "type",
